Rendering an SVG through branch 21 only works with a ready-made RenderOptions, so a caller that merely wants to restyle an image must assemble one first. Let that branch also accept plain CSS text as its second argument, while callers passing RenderOptions get what they get today.

Branch 21 casts its first argument to SVG and its second straight to RenderOptions, then hands both to SvgDrawableTranscoder.renderSvg. Any other non-null second argument fails at the cast. That is awkward for theming, where the useful input is often a short style rule rather than a configured options object. AndroidSVG already supports this: RenderOptions has a css method for extra rules applied at render time, so the missing piece is only a way to hand the text in.

I want to widen the existing branch rather than add another number. The class comment speaks of 25 branches chosen by type, and a further one would repeat the same renderSvg call just to differ in how its options are made. The two accepted classes cannot be confused, so an instanceof check on the second argument is enough. Turning an Integer color into a rule here is tempting, since so many branches take a color, but it would mean guessing which elements to fill; CSS text leaves that choice with the caller.

Take an SVG with the string "path { fill: #ff0000; }". Under the present lines the cast throws ClassCastException and renderSvg is never reached. Under the new lines a fresh RenderOptions receives that rule and goes to renderSvg, whose result is returned as is. With new RenderOptions() as the second argument, which is what the transcoder passes today, the same object still arrives untouched. A null second argument is not a String, so it still passes the cast and reaches renderSvg as null. An Integer still throws ClassCastException before the helper.

The comments need to follow, because both the class comment and the one above the branch describe a single expected class. A test should pin down that a fill rule changes the rendered picture, that a supplied RenderOptions is used as given, and that an Integer is still rejected. Malformed CSS is left to AndroidSVG's own parser, and how leniently it treats bad rules still has to be checked.

@@ -3,7 +3,8 @@
  * helper returns instead of a fixed Unit, so callers get that result back untouched. The type
  * chosen at construction selects one of 25 branches, most of which apply one color or attribute
  * set to a widget. invoke casts both arguments to the classes that branch expects, and a mismatch
- * throws ClassCastException before the helper is reached.
+ * throws ClassCastException before the helper is reached. The SVG branch, type 21, is the one that
+ * accepts either of two classes as its second argument: RenderOptions or a String of CSS rules.
  */
 package uk.co.valroro.feature.theme;
 
@@ -214,10 +215,18 @@
         return WebViewContainer.registerCallback(webView, callback);
       }
       // The only branch without a widget: it passes a parsed SVG and its RenderOptions to
-      // SvgDrawableTranscoder.renderSvg and returns that call's result.
+      // SvgDrawableTranscoder.renderSvg and returns that call's result. A String is taken as CSS
+      // rules to apply on top of the image's own styles and is wrapped in fresh RenderOptions;
+      // RenderOptions given by the caller are handed on as they are.
       case 21: {
         SVG image = (SVG) o1;
-        RenderOptions options = (RenderOptions) o2;
+        RenderOptions options;
+        if (o2 instanceof String) {
+          options = new RenderOptions();
+          options.css((String) o2);
+        } else {
+          options = (RenderOptions) o2;
+        }
 
         return SvgDrawableTranscoder.renderSvg(
             image,
